The full-screen picture preview builds its whole layout, pager adapter and page listener inside its constructor, with everything captured from constructor parameters. That is not how an Android dialog is meant to be laid out: the constructor should only take the inputs, and the content should be created in the dialog's creation callback when it is first shown. The "n/N" counter text is also spelled out twice, once for page changes and once for the opening page. Restructure the dialog along the usual lines so the counter is written in one place. Callers must not notice any difference.

Today the constructor does all the work. It calls super with the fullscreen black theme, then creates the FrameLayout, the ViewPager and the counter TextView. It installs an anonymous PagerAdapter and a SimpleOnPageChangeListener that between them capture the constructor parameters `activity` and `urls`, moves the pager to `position`, writes the counter and finally calls setContentView. The code works, but a Dialog has a lifecycle hook for exactly this: onCreate, which runs once when the dialog is first shown. A constructor that inflates views and wires listeners is the older, awkward habit. It ties the view tree to construction time and means the only state the dialog has is whatever the lambdas and anonymous classes happen to capture.

The counter shows the same awkwardness at a smaller scale. The expression `(index + 1) + "/" + urls.size()` appears in onPageSelected, and the identical `(position + 1) + "/" + urls.size()` appears after setCurrentItem. The second copy is a real need, not an accident. Its comment says onPageSelected fires only when the page changes, so opening at position 0 would otherwise leave the counter blank. Still, the format lives in two places, and only one of them carries the comment explaining that pages are zero-based.

The plan is to make the inputs into fields: `activity`, `urls` and `position` as final fields set in the constructor, and `counter` as a plain field because it only exists once onCreate has run. The constructor keeps its exact signature and the super call with the same theme, so the caller, which builds the dialog from its activity, the list of image URIs and a position, compiles and behaves as before. Everything from the FrameLayout to setContentView moves into `onCreate(Bundle)`, after `super.onCreate(savedInstanceState)`. That needs an import of android.os.Bundle. Inside onCreate the anonymous adapter and the listener keep their bodies unchanged. `activity`, `urls` and `dismiss()` now resolve to the outer instance's fields and method instead of captured parameters, which is textually the same code.

The counter gets a small private method, `showCounter(int index)`, which does the setText with the zero-based-to-one-based conversion. Its doc comment carries the "index 2 of 5 URLs reads 3/5" example that used to sit in the listener. onPageSelected calls it with its index, and the initial write calls it with `position`. The comment about onPageSelected not firing for an unchanged page stays by that initial call, since that reasoning still holds. The header comment at the top gets one more sentence saying that the constructor only keeps the URLs and start position and that the views are built when the dialog is first shown, so it stays accurate.

I considered two alternatives. One is to keep everything in the constructor and only pull out the counter method. That removes the duplicate but leaves the dialog built against its lifecycle. The other is to also turn the anonymous adapter into a named inner class. That would be a larger reshuffle of code that is already clear and self-contained, for no gain in this change. Moving the construction into onCreate and giving the counter one home is the smallest restructuring that makes the class read like an ordinary dialog.

There are a few edge cases. onCreate runs only once per dialog instance, even if show is called repeatedly, so the pager and counter are not rebuilt on a second show, just as the constructor did not rebuild them. The adapter already read `urls` lazily through getCount and instantiateItem, so it behaves as before. The one timing difference is that the initial counter text and the setCurrentItem call now happen at first show rather than at construction. That only matters if the caller mutates its list between `new` and show, and the caller probably shows the dialog right after creating it. An empty list still produces "1/0" at position 0, exactly as today; I am not changing that.

Take five URLs opened at position 2. Today the constructor sets the pager to item 2. Since the pager's current item changes from 0, onPageSelected(2) writes "3/5", and the explicit line writes "3/5" again. After the change, onCreate does the same through showCounter(2) twice and shows "3/5". At position 0, today onPageSelected does not fire and only the explicit line writes "1/5". After the change, showCounter(0) writes "1/5". Swiping to index 4 produces "5/5" both before and after.

Nothing else in the class needs to change. The PhotoView setup, the Glide load, destroyItem and isViewFromObject stay as they are. The file header's note that the adapter must be set before setCurrentItem still holds, because onCreate keeps that order.

A test on a device or with Robolectric should pin down a few things. Constructing the dialog alone must not crash. After show, the content view must be a black FrameLayout holding the pager and the counter. Opening at 0 must read "1/N", opening at 2 of 5 must read "3/5", and selecting another page must update the text. It should also check that tapping a page dismisses the dialog.

@@ -3,13 +3,15 @@
  * and a white counter at the bottom centre. The pager's adapter builds one zoomable PhotoView per
  * page on demand, loads its URL with Glide and removes the view when the page is dropped. A
  * page-change listener rewrites the counter. The adapter must be set before setCurrentItem, since
- * the pager can only move to a page its adapter reports.
+ * the pager can only move to a page its adapter reports. The constructor only keeps the URLs and the
+ * start position; the views are built in onCreate when the dialog is first shown.
  */
 package com.aldemex.club.mvp.ui.activity.new_version.imgslid;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -30,12 +32,25 @@
  */
 public class PhotoShowDialog extends Dialog {
 
+    private final Activity activity;
+    private final ArrayList<String> urls;
+    private final int position;
+    private TextView counter;
+
     public PhotoShowDialog(Activity activity, ArrayList<String> urls, int position) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.activity = activity;
+        this.urls = urls;
+        this.position = position;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(activity);
-        TextView counter = new TextView(activity);
+        counter = new TextView(activity);
         counter.setTextColor(Color.WHITE);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -71,14 +86,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // Pages are zero-based, so index 2 of 5 URLs reads "3/5".
-                counter.setText((index + 1) + "/" + urls.size());
+                showCounter(index);
             }
         });
         pager.setCurrentItem(position);
         // Set here as well because onPageSelected fires only when the page changes, so opening at
         // position 0 would otherwise leave the counter blank.
-        counter.setText((position + 1) + "/" + urls.size());
+        showCounter(position);
         setContentView(root);
     }
+
+    /**
+     * Writes the "n/N" counter for a page. Pages are zero-based, so index 2 of 5 URLs reads "3/5".
+     */
+    private void showCounter(int index) {
+        counter.setText((index + 1) + "/" + urls.size());
+    }
 }
